A dynamic property column keeps whatever label and collator it produced the first time it is asked, under the locale in effect at that moment. If the user switches the console locale later in the session, the column header stays in the old language and the column keeps sorting by the old locale's collation rules. Everything else in the column already looks the property up in the current locale. The column's label and sort collation should follow the current locale, while still avoiding a fresh lookup on every call when the locale has not changed.

Today getLabel fills m_label on its first call and returns it unchanged from then on. It strips the "DYNAMIC_PROP:" prefix from the id and asks the dynamic property service for the supported property in NavLocale.current(). It then takes the display name, or the full id if the service no longer knows the property. The field comment states the consequence outright: the label stays cached even if the locale changes. getCollator works the same way. It creates a Collator for NavLocale.current() on the first call and reuses it forever, and its comment says so too.

That is a real defect, not just a documented quirk. The class itself treats the locale as something that can vary. isValid asks the service with NavLocale.current() on every call, and the first lookup in getLabel passes the current locale rather than a fixed one. So NavLocale.current() can probably change during a session. When it does, this column disagrees with itself. isValid answers for the new locale, while the header text and the sort order still reflect the old one. In a table where other columns probably re-read their labels, this column's header would stay in the language of whichever locale happened to be active when it was first painted.

A concrete case: a column with id "DYNAMIC_PROP:Load" whose property name is "Load". The first getLabel call happens while the locale is English. The service returns the property, and m_label becomes its English display name. The user then switches to German. Under the present lines, getLabel sees m_label is not null and returns the English name again without asking the service. Under the new lines, getLabel sees that the current locale's key differs from the one recorded with the cached label. It repeats the lookup for "Load" in the German locale and returns the German display name. It caches that name together with the new key. Sorting behaves the same way. Today the English collator keeps ordering values after the switch. Afterwards the next getCollator call builds a collator for the German locale and uses that one.

The fix is to remember which locale each cached value belongs to and to compare it with the current locale on every call. m_label gets a companion field, m_labelLocale, which holds the locale the label was looked up in. m_collator gets m_collatorLocale in the same role. The cache condition widens from "nothing cached yet" to "nothing cached yet, or cached for a different locale". When the locale has not changed, the behaviour is exactly what it is now: one lookup, then the cached value.

I keep the caching rather than dropping it. The label is probably requested every time the header is drawn or measured, and each request would otherwise be a round trip to the dynamic property service. The collator matters even more. The abstract base class probably calls getCollator while comparing rows, possibly once per comparison. Building a new ICU Collator there would be wasteful for large tables. Comparing one small string per call costs almost nothing by comparison.

For the recorded locale I store the string form of NavLocale.current() rather than the locale object. The type that method returns is not pinned down in these lines. Collator.getInstance accepts both java.util.Locale and ICU's ULocale, and the service lookup takes whatever NavLocale.current() gives. Storing String.valueOf of the result works for either type without me declaring a field of a type I would be guessing at. Equal locales have equal string forms, which is all the comparison needs. A small private static helper, currentLocaleKey, produces that key so getLabel and getCollator compare against the same thing.

Another option would be an explicit reset that some locale-change listener calls to clear m_label and m_collator. Nothing in this class hooks into such a notification, and wiring one up would reach into other parts of the program. It would also leave the column wrong whenever the reset was forgotten. Checking on read keeps the fix inside this class, and it is correct no matter how or when the locale changes.

One subtlety is that NavLocale.current() is read twice during a refresh: once for the key and once for the actual lookup or collator creation. If the locale changed between those two reads, the cached value would belong to the newer locale while the recorded key names the older one. This corrects itself. On the next call the key no longer matches the current locale, so the value is looked up again and the pair ends up consistent. The alternative of holding the locale in a local variable would again need its declared type, which I prefer not to assume.

If NavLocale.current() ever returned null, the key would be the string "null". That causes no exception in the comparison itself, since the comparison calls equals on the fresh key, which is never null. Whether the service or Collator.getInstance tolerates a null locale is the same question it is today; nothing about it changes. The fallback path also behaves sensibly. When the service does not support the property, the full id is cached under the current locale's key. It is tried again after a locale switch and otherwise kept, just as the id fallback is kept today.

Columns rebuilt from persisted bytes are unaffected in how they are built. That constructor still only reads the id, and the new fields start out null. The first getLabel or getCollator call then does the lookup, exactly as before. Nothing is written to the persisted bytes, so the stored format stays as it is, and callers that rebuild descriptors from a byte array keep working unchanged. isValid needs no change, because it already consults the current locale on every call.

I leave getFilterDescriptor alone. The filter is chosen by value type and built from the id and value type. Nothing in those lines depends on the locale, so it has no staleness of this kind. The search, filter and sort-priority rules, which depend only on the collection kind, also stay exactly as they are.

Concurrency is no worse than before. The present lazy initialisation is unsynchronised too, and these getters are probably called from the UI thread. Within getLabel I assign the label before recording its locale, and getCollator does the same. A partially finished refresh can therefore only cause one extra lookup on a later call, never a value that is trusted for the wrong locale.

Several comments become false and have to be rewritten. The class header currently says the label is looked up once and then cached. It should instead say that the label is cached until the locale changes and that the collator follows the locale in the same way. The comment on m_label, which promises the label stays cached across locale changes, is replaced by one that ties the label to the locale recorded beside it. The note inside getCollator about the first call's locale becomes a statement that the collator is reused until the locale changes. I also add a short Javadoc on getLabel explaining the re-lookup.

A test should pin down four behaviours. With a fake dynamic property service that returns different display names per locale, getLabel called twice under one locale must ask the service only once and return the same name both times. After switching NavLocale to another locale, the next getLabel must ask again and return the other locale's name. getCollator must return the same instance for repeated calls under one locale and a different instance after a switch. Finally, a property the service does not support must still produce the full id, such as "DYNAMIC_PROP:Load", as its label under both locales.

@@ -1,6 +1,8 @@
 /*
  * A table column for a dynamic property, identified by "DYNAMIC_PROP:" plus the property name. The
- * label is looked up once from the dynamic property service in the current locale and then cached.
+ * label is looked up from the dynamic property service in the current locale and cached until the
+ * locale changes, when it is looked up again. The collator used for sorting follows the locale in
+ * the same way.
  * Searching and filtering are offered only for simple collections. Sort settings are accepted only
  * for simple or hybrid-complete collections and are silently ignored otherwise. The filter
  * descriptor is chosen by value type and built on first use.
@@ -33,18 +35,31 @@
     }
     
     /**
-     * Once filled, the label stays cached even if the locale changes later.
+     * The cached label, valid only for the locale recorded in m_labelLocale.
      */
     private String m_label;
+
+    /**
+     * The string form of the locale the cached label was looked up in, or null before the first
+     * lookup.
+     */
+    private String m_labelLocale;
     
+    /**
+     * Returns the display name of the property in the current locale. The name is looked up again
+     * whenever the locale differs from the one the cached label came from, so the column header
+     * follows a locale switch.
+     */
     @Override
     public String getLabel() {
-        if (m_label == null) {
+        String locale = currentLocaleKey();
+        if (m_label == null || !locale.equals(m_labelLocale)) {
             // Strips the prefix to recover the property name: "DYNAMIC_PROP:Load" gives "Load".
             String id = getId().substring("DYNAMIC_PROP:".length());
             Property prop = UsmiService.DynamicProperty.getSupportedProperty(id, NavLocale.current());
             // Falls back to the full id when the service no longer supports the property.
             m_label = (prop != null)? prop.getDisplayName(): getId();
+            m_labelLocale = locale;
         }
         return m_label;
     }
@@ -136,11 +151,24 @@
     
     // Returns a collator for the current locale
     private Collator m_collator;
+    // The string form of the locale m_collator was created for
+    private String m_collatorLocale;
     @Override
     protected Collator getCollator() {
-        // Created with the locale in effect at the first call and reused after that.
-        if (m_collator == null)
+        // Created for the locale in effect and reused until the locale changes.
+        String locale = currentLocaleKey();
+        if (m_collator == null || !locale.equals(m_collatorLocale)) {
             m_collator = Collator.getInstance(NavLocale.current());
+            m_collatorLocale = locale;
+        }
         return m_collator;
     }
+
+    /**
+     * Returns the current locale in string form, used to tell whether a cached label or collator
+     * still belongs to the locale in effect. A missing locale gives "null".
+     */
+    private static String currentLocaleKey() {
+        return String.valueOf(NavLocale.current());
+    }
 }
